When an extension's category explicitly names the very typelist being extended, its code is never checked, so a reference to a nonexistent code passes validation silently. The same category without the typelist name is reported. Categories on typecodes and typefilters that name the extended typelist should be validated like unqualified ones, with the existing error messages. Categories naming any other typelist should stay unchecked here.

The validator only looks up a category's code when category.getTypelist() is null. The comment beside the typecode check gives the reason: a category that names a typelist points outside the target. That is true when the name belongs to some other typelist, but not when it is the name of the typelist being extended. Spelling out the target's own name is a redundant but meaningful way to write a local reference, and the null test treats it as foreign. The category check on typefilters has the same condition and therefore the same hole.

Take a base typelist named Priority and an extension whose typecode has a category with typelist Priority and code urgent, where urgent exists in neither the base nor that extension. Today getTypelist() is not null, the lookup is skipped and no error is added. With the target's own name recognised, both getTypecode("urgent") calls return null and one error lands on the category node. If the category names Region instead, it is skipped before and after, because urgent would have to be looked up in Region, and only Priority and its extension are consulted here.

I want one answer to the question of whether a category refers to the target, shared by typecodes and typefilters, so a small private method fits better than widening the condition twice and risking that the two drift apart. It returns true for a missing typelist and otherwise compares the name with typelist.getName(). Calling equals on the category's value after the null test also means a base typelist without a name cannot cause a failure in that comparison. I could drop the typelist condition altogether, but that would report valid references to other typelists as missing, which is worse than the present gap.

The comparison is exact. A name that differs only in letter case still counts as another typelist and stays unchecked, as it does now; I see nothing here that says typelist names ignore case, so I prefer not to guess. The lookup itself does not change, so a self-named category resolves in the base typelist or in its own extension, and a code declared only in a sibling extension counts as missing, just as for an unqualified category. The visible effect is that metadata with a dangling self-named category, which passes this validator today, now gets an error. The validator is registered through its no-argument constructor, and that keeps working.

The class description and the comment at the typecode check both say that any named typelist is left alone, so both need to speak of another typelist instead. Tests should pin down, for typecodes and typefilters alike, that a self-named category with a missing code gives exactly one error on that category, that one whose code is in the base or in the same extension gives none, and that a category naming a different typelist still gives none. An unqualified category with a missing code should remain an error.

@@ -3,8 +3,9 @@
  * extension. The references checked are the categories of typecodes, the categories of
  * typefilters, and typefilter includes and excludes. Each extension is checked on its own, so a
  * code declared only in a sibling extension counts as missing. Nodes with a null code are skipped,
- * and categories that name a typelist are not checked here. Each missing reference adds one error
- * on the node that refers to it.
+ * and categories that name another typelist are not checked here. A category that names the
+ * extended typelist itself is checked like one that names none. Each missing reference adds one
+ * error on the node that refers to it.
  */
 package com.elnovio.commons.metadata.internal.validator.typelist.extensions;
 
@@ -29,9 +30,9 @@
         for (CategoryNode category : typecode.getCategories()) {
           String code = category.getCode();
           if (code != null) {
-            // A category that names a typelist points outside the target, so only categories
-            // without a typelist are looked up here.
-            if (category.getTypelist() == null) {
+            // A category that names another typelist points outside the target, so only categories
+            // that name no typelist, or name the target itself, are looked up here.
+            if (refersToTarget(category, typelist)) {
               // The lookup tries the base typelist first, then the current extension. For example,
               // category x on a new typecode passes if x is a base code or is declared in this
               // extension, and fails if it is declared only in another extension.
@@ -49,7 +50,7 @@
         for (CategoryNode category : typefilter.getCategories()) {
           String code = category.getCode();
           if (code != null) {
-            if (category.getTypelist() == null) {
+            if (refersToTarget(category, typelist)) {
               if (typelist.getTypecode(code) == null && extension.getTypecode(code) == null) {
                 errors.addError(ValidationErrorSeverity.ERROR, 0,
                   PLDisplayKeys.Java_Metadata_Validation_Typefilter_CategoryCannotReferToCategoryDoesNotExist.localize(
@@ -86,4 +87,16 @@
       }
     }
   }
+
+  /**
+   * Tells whether the code of a category belongs to the typelist being extended. That is the case
+   * when the category names no typelist, and also when it spells out the name of the extended
+   * typelist. The names are compared exactly.
+   */
+  private static boolean refersToTarget(CategoryNode category, TypelistNode typelist) {
+    if (category.getTypelist() == null) {
+      return true;
+    }
+    return category.getTypelist().equals(typelist.getName());
+  }
 }
